On the houses overview, closing a header tooltip by touching somewhere else leaves the page believing it is still open. The next tap on a holding then does nothing visible, and the player has to tap again to open the village. Tapping a header icon while its tooltip is open can also bring the tooltip straight back.

While a tooltip is open, any touch outside it, or the Back key, should close it and do nothing else, even over a row, icon or tab. Once it is closed, however that happened, the very next tap should work normally.

The trouble starts with what `bubbleWindow` means to its two readers. `showBubble` asks two questions of it, whether it is non-null and whether it is showing, while `onItemClicked` asks only the first. Those answers part company as soon as the popup closes by itself, because nothing in `showBubble` listens for that. The popup is built with `setOutsideTouchable(true)` and a background drawable, so a touch elsewhere does dismiss it, and the field goes on holding the dead window. `bubbleShown` goes stale in the same way and stays true.

Take a player who opens the population tooltip and then touches an empty part of the screen. The popup disappears, `bubbleWindow` is non-null, `bubbleWindow.isShowing()` is false and `bubbleShown` is true. The player now taps the row of a holding whose id is 42. `onItemClicked` sees a non-null field, calls `dismiss()` on a window that is already closed, sets the field to null and finishes. No request goes out. Only the second tap reaches the else branch and calls `load(42, 1)`.

The obvious repair is to have `onItemClicked` test `isShowing()` as `showBubble` does, or to null the field from a dismiss listener and stop there. Either one cures the case above, but I don't think either is right alone, because of how a non-focusable popup shares touches. The press outside is reported to the popup, which closes, and the same gesture also travels on to whatever lies beneath it. By the time the row receives its click, the popup is already gone.

So consider tapping row 42 directly while the tooltip is open. Today the popup closes on the press, the click arrives, the stale field is non-null, and the tap is swallowed. That is the behaviour the class comment asks for, but it works only because the field is stale. If I merely cleared the field on dismissal, the same tap would find null and load village 42, so a tap meant to get rid of a tooltip would leave the page. One annoyance would be traded for a worse one.

The header icons suffer from the same sharing in the other direction. Tapping an icon while its tooltip is open closes the popup on the press. Then `showBubble` runs with a non-null field whose `isShowing()` is false, skips the early return, and builds a fresh popup. The method's own comment promises that a tap while a bubble is open dismisses it, yet the player sees it flicker and come back. Both symptoms come from one gesture being handled twice.

That points at the popup rather than at its readers. If the popup is focusable, the platform gives it every touch in the app while it is up, including those outside its bounds. A press outside closes it and goes no further, so neither a row nor an icon gets a click from that gesture. Closing and acting become two separate taps, which is the rule I want, and no reader has to work out afterwards which gesture did the closing.

I considered keeping the popup non-focusable and remembering when it was last dismissed, so that a click arriving soon afterwards could be ignored. That needs a time threshold, and any threshold is wrong for somebody: a slow press outlasts it and opens the village, while a quick second tap falls inside it and is lost. Comparing gesture start times would be exact, but it needs touch listeners on every row and icon. Making the popup take the touch is smaller and has no tuning.

There is a visible consequence to accept. A touch on anything else in the app while the tooltip is open, such as another tab or the start of a scroll, now only closes the tooltip, where before it could also take effect. The Back key likewise goes to the focusable popup first and closes it instead of acting on the page. I think that is the natural reading of a tooltip that has to be dismissed, and it makes the rule the same wherever the finger lands. The background drawable has to stay, since older platform versions handle outside touches and Back on a popup only when it has one.

With touches settled, the bookkeeping still needs an owner. I want `bubbleWindow` to be non-null exactly while a tooltip is open, and the only place that hears of every closing is the popup's dismiss listener. It clears both fields whether the cause is an outside touch, Back, or a direct `dismiss()`. It compares the window it was created for with the one in the field, so a late callback from an old popup cannot wipe out a newer one.

The order of opening matters too. At present the field is assigned before `showAsDropDown` runs, so if showing fails with an exception, the field is left pointing at a popup that never appeared, and dismissing that one would not fire the listener. I assign the two fields only after the popup has been shown. The final `if (!fragment.bubbleShown)` in `showBubble` also goes: the flag is set to false a few lines earlier in the same call, so its else branch can never run.

I still keep a guard in both readers. Opening a window is not instantaneous, so a second quick tap may already be on its way to the page when the popup comes up. For an icon that means `showBubble` is called with a tooltip open, and for a row that `onItemClicked` is. In both cases the tooltip closes and nothing else happens, which matches what a normal outside touch does. A small private method that closes the open tooltip and reports whether there was one serves both, and `onItemClicked` can return early instead of nesting the request in an else.

Replaying the examples under the new lines: open the tooltip, touch an empty area, and the listener leaves `bubbleWindow` null and `bubbleShown` false. The tap on row 42 finds nothing to close, clears `itemsEnabled` and calls `load(42, 1)` first time. Tapping row 42 while the tooltip is open closes it and produces no click, and the following tap loads the village. Tapping the icon of an open tooltip closes it and it stays closed until the next tap.

Compatibility is simple. `showBubble` stays public and static with the same parameter types, and marking its fragment parameter final does not concern callers. `bubbleWindow` and `bubbleShown` remain public with the same types, and only become truthful after an outside touch. The tabs fragment builds this one with a no-argument constructor, and that still works. The request itself, with the id and 1 and the `VillageResultCallback`, is unchanged, and so is the clearing of `itemsEnabled` before it is sent.

A test should run on a device or emulator with real touch injection, because calling `performClick` on a row would bypass the window that takes the touch. It should pin down four things: after an outside touch both fields are reset, and the next row tap issues exactly one load; a row tap with the tooltip open issues none; an icon tap with its tooltip open leaves no popup showing; and Back closes the tooltip without leaving the page. A direct second call to `showBubble` while one is open should close it and leave the field null, which covers the guard.

@@ -2,9 +2,10 @@
  * Lists one row per holding from the model, showing its number with a type pictogram, its
  * population, its housing limit and the time left until it reaches that limit. The current
  * village's row is highlighted golden, and other rows alternate dark and light by viewType parity.
- * Header icons toggle a tooltip popup stored in bubbleWindow. onItemClicked uses that same field:
- * while it is set, a row tap only dismisses and clears it. Otherwise the tap disables items and
- * asks the async village service to load that holding's id.
+ * Header icons open a tooltip popup, which is stored in bubbleWindow for as long as it is open.
+ * The open popup takes every touch outside it and the Back key, and closes without passing them
+ * on. A row tap with no tooltip open disables items and asks the async village service to load
+ * that holding's id.
  */
 package population.ui;
 
@@ -146,41 +147,67 @@
 		});
 	}
 
+	/** The open tooltip, or null while none is open. Cleared by the popup's dismiss listener. */
 	public PopupWindow bubbleWindow;
+	/** True exactly while bubbleWindow is set. */
 	public boolean bubbleShown;
 
 	/**
-	 * Toggles the bubble: a tap while one is open dismisses it, otherwise a new popup is built and
-	 * shown.
+	 * Closes the open tooltip, if there is one. The dismiss listener then clears the fields.
+	 *
+	 * @return true if a tooltip was open
 	 */
-	public static void showBubble(HousesEmpireFragment fragment, View anchor, String text) {
-		// A tap while a tooltip is visible closes it and clears the field, so the next tap on any
-		// header icon opens a fresh one.
-		if (fragment.bubbleWindow != null && fragment.bubbleWindow.isShowing()) {
-			fragment.bubbleWindow.dismiss();
-			fragment.bubbleShown = false;
-			fragment.bubbleWindow = null;
+	private boolean closeBubble() {
+		if (bubbleWindow == null) {
+			return false;
+		}
+		bubbleWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Clears the fields once the given popup has closed, whatever closed it. A popup that is no
+	 * longer the current one is ignored.
+	 */
+	private void onBubbleDismissed(PopupWindow window) {
+		if (bubbleWindow == window) {
+			bubbleWindow = null;
+			bubbleShown = false;
+		}
+	}
+
+	/**
+	 * Toggles the bubble: a call while one is open dismisses it, otherwise a new popup is built and
+	 * shown. The tap that closes an open popup never reaches the row or icon underneath.
+	 */
+	public static void showBubble(final HousesEmpireFragment fragment, View anchor, String text) {
+		// The popup normally takes the closing tap itself. This covers a second quick tap that was
+		// already on its way when the popup opened.
+		if (fragment.closeBubble()) {
 			return;
 		}
-		fragment.bubbleShown = false;
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		View bubbleView = inflater.inflate(R.layout.bubble_up, null);
 		TextView textField = (TextView) bubbleView.findViewById(R.id.description);
 		textField.setText(text);
-		fragment.bubbleWindow = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		fragment.bubbleWindow.setOutsideTouchable(true);
-		// With setOutsideTouchable(true), the background lets a touch outside close the popup.
-		// bubbleWindow still holds that popup afterwards.
-		fragment.bubbleWindow.setBackgroundDrawable(new ColorDrawable());
-		if (!fragment.bubbleShown) {
-			fragment.bubbleWindow.showAsDropDown(anchor, -10, 0);
-			fragment.bubbleShown = true;
-		} else {
-			if (fragment.bubbleWindow != null) {
-				fragment.bubbleWindow.dismiss();
-				fragment.bubbleShown = false;
-			}
-		}
+		final PopupWindow window = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A focusable popup keeps outside touches to itself. Otherwise the touch that closes it
+		// would also click whatever lies underneath.
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// Older platform versions close the popup on an outside touch or Back only if it has a
+		// background.
+		window.setBackgroundDrawable(new ColorDrawable());
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fragment.onBubbleDismissed(window);
+			}
+		});
+		window.showAsDropDown(anchor, -10, 0);
+		// Stored only once shown, so the fields never refer to a popup that did not open.
+		fragment.bubbleWindow = window;
+		fragment.bubbleShown = true;
 	}
 
 	@Override
@@ -193,23 +220,18 @@
 	public final void onItemClicked(View itemView, int position, HousesEmpireEntity.HoldingsItem item) {
 		HousesEmpireEntity.HoldingsItem holdingsItem = item;
 
-		// bubbleWindow stays set after a popup has been closed by an outside touch, so the next
-		// row tap only clears it instead of opening a village.
-		if (bubbleWindow != null) {
-			if (bubbleWindow != null) {
-				bubbleWindow.dismiss();
-				bubbleShown = false;
-				bubbleWindow = null;
-			}
-		} else {
-			// itemsEnabled is cleared before the request is sent, and this class never sets it
-			// back.
-			itemsEnabled = false;
-			BaseController controller = (HousesCurrentPager) this.controller;
-			int id = holdingsItem.getId();
-			// The request sends the holding's id and 1, with results routed to the controller's
-			// listener through a VillageResultCallback.
-			AsyncServiceFactory.getVillageAsyncService(new VillageResultCallback(controller.listener)).load(id, 1);
-		}
+		// A row tap that still arrives while a tooltip is open only closes the tooltip.
+		if (closeBubble()) {
+			return;
+		}
+
+		// itemsEnabled is cleared before the request is sent, and this class never sets it
+		// back.
+		itemsEnabled = false;
+		BaseController controller = (HousesCurrentPager) this.controller;
+		int id = holdingsItem.getId();
+		// The request sends the holding's id and 1, with results routed to the controller's
+		// listener through a VillageResultCallback.
+		AsyncServiceFactory.getVillageAsyncService(new VillageResultCallback(controller.listener)).load(id, 1);
 	}
 }
